A new FunChangeofferInput that is saved keeps 0 as its idInput after the insert, even though the database gave the row a real key. The object therefore no longer matches its own row. Saving a second new request in the same persistence context probably fails, because both objects claim key 0. An update that starts from a freshly saved object would miss the row or insert it again.

After an insert, the object should carry the key the database assigned. The comments should say plainly which values are known right after an insert and which appear only once the row is read back.

The entity maps one offer-change request. Its key, idInput, is a primitive long marked with @Id and a @Column that has insertable=false and updatable=false. There is no generation strategy. The comment above it says the database supplies the key and that the bulk update matches rows by it. Both parts hold for rows loaded from the table. They do not hold for an object the program has just created and persisted.

The cause is the missing @GeneratedValue. Without it, the provider treats idInput as an assigned identifier: whatever the field holds at persist time is the identity. ChangeOfferServiceImpl builds the object with new FunChangeofferInput() and never calls setIdInput, so that value is 0. The insertable=false flag only shapes the SQL. It does not tell the provider that the database makes the key, nor that the key should be read back. So after the insert the managed object is registered under key 0, while the row in the table has another number. The database may also send back that number, but nothing asks the provider to copy it into the field.

Take two requests saved in one transaction, or a batch built in one persistence context. Say the database would hand out 41 and 42. Today the first persist registers the object as key 0. The second persist meets an object that also says 0 and probably fails because that identity is already managed. If it gets through, both objects still say 0, and any later merge or bulk update keyed on idInput looks for row 0, which does not exist. With a primitive long key, a repository save of an object whose key is 0 also probably treats it as new again. Stamping a freshly saved object with a FILE_NAME and saving it through saveFunChangeofferInputList could then insert a second copy instead of updating the first. With the key generated and read back, the two objects become 41 and 42, sit side by side in the context, and any later update finds the right row.

The fix is to declare the key as database-generated with GenerationType.IDENTITY. That strategy means the column is filled by the database on insert: the provider leaves it out of the INSERT and reads the assigned value back into the field. The comment already describes the database's part of this, though not the read-back. The other strategies the code might suggest fit worse. SEQUENCE or TABLE would make the provider pick the number itself, which means naming a sequence or key table the mapping does not mention. That would change how keys are made for a table other code probably also writes to. AUTO leaves the choice to the provider and could also end up asking for a sequence. IDENTITY is the only one that keeps the current division of work, where the database decides the number, and simply makes the object learn it.

With @GeneratedValue in place, insertable=false and updatable=false on the key are no longer needed. The provider omits an identity key from the insert on its own, and a primary key is never updated. Keeping them would suggest they still do something, and providers handle insertable=false on an identifier unevenly. I keep unique=true and nullable=false, since they describe the column and cost nothing. The column name ID_INPUT stays the same, so the stored format does not change.

I keep the field type as a primitive long. The getter and setter signatures are part of what other code may use, and a caller reading getIdInput() should keep getting a long. The value 0 keeps its present meaning of "not persisted yet". Only after the insert does the meaning change, and there it becomes correct. setIdInput stays as it is. The provider may use it on load, and removing it could break code that sets keys on detached copies.

FX_CREATED has a related gap that is easy to confuse with this one. It is also insertable=false and updatable=false, and the database fills it on insert. Unlike the key, nothing can be done about it within this mapping without a provider-specific annotation the file does not use. Setting it in Java before the insert would replace the database's clock with the application's, and deleteOldFiles compares against that column. So I leave its mapping alone and only document it: on a freshly inserted object it stays null until the row is read again. Anyone writing a check like hasOldFiles should run it on rows fetched from the table, as findByFileName(null) returns them, and not on objects that were just saved.

The comments need care, because part of the current wording becomes misleading. The header says the service fills every column except the key, FILE_NAME and FX_CREATED. That remains true, and I add that the database assigns the key and that it is copied back into the object. The key's own comment gains the read-back. The getter gets a short note that it returns 0 before the object is persisted. The FX_CREATED field gets the note described above.

One assumption still has to be checked: that ID_INPUT is really an identity column, or at least a column whose driver returns the generated key for an insert. The existing comment's claim that the database supplies the key points that way. A key filled by a trigger, with no identity behind it, would probably not come back through the generated-keys path. That case would need a different answer, and I would rather find it in a test than guess now.

For tests, I want a repository or persistence test that creates two FunChangeofferInput objects without touching setIdInput, persists both in one transaction, and flushes. Both must then hold keys different from 0 and from each other, and each key must find its own row when looked up. A second case stamps one of those objects with a file name, saves it through the list save, and checks that the table holds one row for it, not two, and that FILE_NAME is set on that row. A third case pins the documented behaviour that getFxCreated() is null right after the insert and is not null once the row is read back.

Callers do not have to change. The service fills the same fields through the same setters, the named query is untouched, and no column is renamed or retyped. The only difference a caller sees is that getIdInput() on a saved object now returns the row's real key instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of FUN_CHANGEOFFER_INPUT, which holds a single offer-change request.
  * ChangeOfferServiceImpl fills every column from the validated input except the key, FILE_NAME and
- * FX_CREATED, then inserts the row. FILE_NAME stays null until the daily task sends a CSV that
+ * FX_CREATED, then inserts the row. The database assigns the key on insert and it is copied back
+ * into the object; FX_CREATED is filled by the database too, but only shows up once the row is read
+ * again. FILE_NAME stays null until the daily task sends a CSV that
  * holds the row and stamps it with that file's name. The repository's deleteOldFiles removes only
  * stamped rows created before a given time.
  */
@@ -12,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.NamedQuery;
@@ -28,11 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * JPA leaves this key out of inserts and updates, so the database supplies it; the bulk update
-	 * matches rows by this value.
+	 * The database supplies this key on insert (identity column) and JPA reads it back into the
+	 * object, so a freshly saved row carries its real key instead of 0; the bulk update matches rows
+	 * by this value.
 	 */
 	@Id
-	@Column(name="ID_INPUT", unique=true, nullable=false,insertable=false, updatable=false)
+	@GeneratedValue(strategy=GenerationType.IDENTITY)
+	@Column(name="ID_INPUT", unique=true, nullable=false)
 	private long idInput;
 
 	@Column(name="COD_OFFER_DEST")
@@ -53,6 +59,10 @@
 	@Column(name="FILE_NAME")
 	private String fileName;
 
+	/**
+	 * Filled by the database on insert. It is not read back, so it stays null on a freshly inserted
+	 * object until the row is loaded again; checks on it should use rows read from the table.
+	 */
 	@Column(name="FX_CREATED",insertable=false, updatable=false)
 	private Timestamp fxCreated;
 
@@ -74,6 +84,9 @@
 	public FunChangeofferInput() {
 	}
 
+	/**
+	 * Returns 0 before the object is persisted, and the key the database assigned afterwards.
+	 */
 	public long getIdInput() {
 		return this.idInput;
 	}
